In sdkResult the table that turns health error codes into the SDK's exceptions is buried inside a Result.failure call in the middle of the catch chain, so the order of the catches is hard to follow. Make both readable separately, with every result unchanged.

The catch for HealthDataException in sdkResult does two jobs at once. It decides that the operation fails, and it also holds the whole code table, as a when nested inside the argument of Result.failure. The neighbouring branches each need only a line or two, so this one dominates a function whose real point is the order in which exceptions are caught. Anyone adding a code has to work inside control flow, and anyone checking the order has to read past the table.

I want the table to be a private extension on HealthDataException that returns a Throwable, leaving the catch as a single Result.failure call like the unknown-host branch before it. I considered going further and folding every branch into one mapping over Exception. That would also move the unknown-host case and the cancellation check, and it would blur the catch order that the KDoc describes. Keeping the typed catches means the order is untouched and the new function needs no type checks of its own.

With errorCode 3001, the present branch builds a SamsungHealthOutdatedException and returns it as a failure; the new one does the same through the extension. With a code outside the table, say 9999, the present else yields e, the caught instance. In the extension the else yields this, which is that same instance, so its stack trace and identity survive. Cancellation is still rethrown by the general catch, since nothing there moves.

The extension can stay private because sdkResult is the only place here that needs it, and no signature changes for callers. The KDoc on sdkResult remains accurate, so only the new function needs a comment. A test should pin the five codes 2003, 3000, 3001, 3002 and 3003 to their exception types through sdkResult, and assert that an unlisted code returns the very exception that the block threw, not merely an equal type.

@@ -35,6 +35,17 @@
     }
 }
 
+/** The SDK's exception for this error code, or this same exception when the code has none. */
+private fun HealthDataException.toSdkException(): Throwable =
+    when (errorCode) {
+        2003 -> SamsungHealthNotAllowedException()
+        3000 -> SamsungHealthNotInstalledException()
+        3001 -> SamsungHealthOutdatedException()
+        3002 -> SamsungHealthDisabledException()
+        3003 -> SamsungHealthNotReadyException()
+        else -> this
+    }
+
 /**
  * Runs [block] and catches in the library's order: an unknown host becomes a timeout, the five
  * Samsung Health error codes become the SDK's exceptions, cancellation is rethrown, and any other
@@ -46,16 +57,7 @@
     } catch (e: UnknownHostException) {
         Result.failure(TimeoutExceptions.create())
     } catch (e: HealthDataException) {
-        Result.failure(
-            when (e.errorCode) {
-                2003 -> SamsungHealthNotAllowedException()
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
-                else -> e
-            }
-        )
+        Result.failure(e.toSdkException())
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Result.failure(e)
